The PolygonFillerView3 tests repeat the same scaffolding in every test. The 400 px view size and its 200 px centre are written out as bare numbers in the layout code, the taps, the long presses and the centring assertions. Tap and long press each build their own down and up events and drive the looper separately. The red photo file and the saved-state bundles are also spelled out in full each time. Changing the view size or the gesture timing means touching many lines. All tests must keep checking exactly what they check today.

The test class lays a PolygonFillerView3 out as a square, feeds it synthetic touches, and records which callback each touch produced. Each test carries the same low-level scaffolding. The view size appears as the literal 400 in four places inside layOut: the two exact measure specs and the right and bottom of the layout call. Its centre appears as the literal 200 in four touch calls and in the two centring assertions of theCanvasIsFittedInTheViewItselfWhereverTheViewSits.

Nothing ties those 200s to the 400s. The circle tests tap and long-press at 200, 200 because that is the middle of a 400 x 400 view. The fitting test expects the page's centre at 200 for the same reason. If someone resizes the view in layOut, every 200 has to be found and changed by hand. A missed one would still compile and would quietly aim at the wrong place. I want one constant for the side length and one derived from it for the middle, so the relationship is written down once.

The two gesture helpers share most of their body. Both read SystemClock.uptimeMillis into now. Both send a down event through MotionEvent.obtain with now as down time and event time. Both send an up event with now as down time and a later event time. Both call shadowOf on the main looper with idleFor. They differ only in the hold time and in when the looper is advanced. longPress idles 1000 ms between down and up, so the long-press timeout fires while the finger is down. tap sends up 50 ms after down and idles 500 ms afterwards, so delayed callbacks have run before mTaps is read. The event construction is therefore written twice, and the looper call is written twice with different durations.

I am splitting the gesture into its steps rather than merging tap and longPress into one method with a flag. A flag would hide the ordering difference, which is the whole point of the two gestures. With a press step that sends down and returns its time, a release step that sends up a given number of milliseconds after that time, and an idle step for the looper, each gesture reads as its own sequence. longPress becomes press, idle 1000, release at 1000. tap becomes press, release at 50, idle 500. Both javadoc comments stay true as written, because the timings and the order do not change.

I check the event values. The old longPress sent down with (now, now) and up with (now, now + 1000). The new one sends down with (now, now) and returns now. It then sends up with (down, down + 1000), where down is that same now. Both events are identical to before.

The same holds for tap. Down is at (now, now) and up at (now, now + 50), followed by a 500 ms idle. Because press reads uptime once and release reuses the returned value, no second clock read can slip in between.

The photo is the next duplication. aTapOnACellTellsWhetherItHoldsAPhoto and cancelingAShapeSelectionPutsItsPhotoBack both call Pictures.write with mFolder.getRoot(), "red.jpg", Color.RED, 100, 200, 1000. The argument list is long and means nothing at the call site. A small instance helper returning that file makes both tests say only that they need a red photo. It must be an instance method because it reads the TemporaryFolder rule. It declares throws Exception, like the tests that call it. The arguments stay exactly the same, so the file written is the same. Each test gets a fresh temporary folder, so writing the same name in both tests cannot collide.

cancelingAShapeSelectionPutsItsPhotoBack also creates a Bundle and calls view.saveState twice, once for before and once for after. A helper that creates the bundle, fills it from the view and returns it turns each of those pairs into one line. The comparison loop stays in the test, untouched. It still walks before.keySet() and compares getString for each key. The check is neither narrowed nor widened.

The comment about the saved state must still sit next to the save. It now precedes the single line that produces before. Its meaning is unchanged: the state is taken before the photo is tapped and turned, and every key must read the same after the cancel.

For the constants, I declare SIZE as the int 400 and CENTRE as SIZE / 2f. CENTRE is a float because tap and longPress take float coordinates. It also lets the fitting assertions call assertEquals(float, float, float) with CENTRE as expected value and the same 0.5f delta.

With SIZE at 400, CENTRE is 200.0f, the value the old literals stood for. So tap(view, CENTRE, CENTRE) sends the same events as tap(view, 200, 200). The fitting test still accepts a page centre within half a pixel of 200. In layOut, measure receives makeMeasureSpec(SIZE, EXACTLY) on both axes and layout receives (0, top, SIZE, top + SIZE). For top = 100 that is (0, 100, 400, 500), exactly as before.

The javadoc of layOut states the size in words, "laid out 400 x 400". I change it to refer to SIZE so the comment cannot drift from the constant. The comment inside theCanvasIsFittedInTheViewItselfWhereverTheViewSits mentions a 100 px bar and the view's own 400 x 400. That still describes the situation, so I leave it.

In aDeletedShapeTakesItsSelectionAlong the two long presses both move to CENTRE. The surrounding comments talk about the centre, not a number, so they stay accurate. The same goes for the taps in the shape test, whose comment says the tap at the centre must hit the circle.

Some things I leave alone on purpose. The Recorder class, the mTaps, mTapped and mShape fields, and the loading of the first template from the one_one raw resource each occur once. Extracting them would only move code around.

The assertions stay the same in every test: the "[empty, image]" list, the two centring checks, the per-key bundle comparison and the "[long shape, long shape]" list. The same goes for the assertTrue calls on setImageToPolygonHit and setImageToShapeHit. After this change each test should still pass or fail for exactly the same reason as before.

@@ -49,6 +49,15 @@
 	public TemporaryFolder mFolder = new TemporaryFolder();
 
 	/**
+	 * The view is laid out as a square of this many pixels.
+	 */
+	private static final int SIZE = 400;
+	/**
+	 * The middle of the view in its own coordinates, on both axes.
+	 */
+	private static final float CENTRE = SIZE / 2f;
+
+	/**
 	 * Labels are kept in callback order and compared as one list string at the end of a test.
 	 */
 	private final List<String> mTaps = new ArrayList<>();
@@ -70,7 +79,7 @@
 		RectF cell = view.getResizedPolygonCanvas().getPolygons().get(0).getBounds();
 
 		tap(view, cell.centerX(), cell.centerY());
-		File photo = Pictures.write(mFolder.getRoot(), "red.jpg", Color.RED, 100, 200, 1000);
+		File photo = redPhoto();
 		// The first tap reported the cell as empty. After the photo is set and editing is
 		// cancelled, the same spot must report an image.
 		assertTrue(view.setImageToPolygonHit(photo.getPath(), photo.getPath(), mTapped));
@@ -85,8 +94,8 @@
 		// Below a 100 px bar, the page is still centred in the view's own 400 x 400.
 		RectF page = layOut(100).getResizedPolygonCanvas().getEnclosingRect();
 
-		assertEquals(200, page.centerX(), 0.5f);
-		assertEquals(200, page.centerY(), 0.5f);
+		assertEquals(CENTRE, page.centerX(), 0.5f);
+		assertEquals(CENTRE, page.centerY(), 0.5f);
 	}
 
 	@Test
@@ -95,22 +104,20 @@
 		view.addCircle();
 		// The tap at the centre must hit the circle while it is empty, which sets mShape for the
 		// next line.
-		tap(view, 200, 200);
-		File photo = Pictures.write(mFolder.getRoot(), "red.jpg", Color.RED, 100, 200, 1000);
+		tap(view, CENTRE, CENTRE);
+		File photo = redPhoto();
 		assertTrue(view.setImageToShapeHit(photo.getPath(), photo.getPath(), mShape));
 		view.cancelEditing();
-		Bundle before = new Bundle();
 		// The state is saved before the photo is tapped and turned, and every key must read the
 		// same after the cancel.
-		view.saveState(before);
+		Bundle before = savedState(view);
 
 		// The circle's photo is tapped and turned, then the selection is cancelled.
-		tap(view, 200, 200);
+		tap(view, CENTRE, CENTRE);
 		view.rotateBy(30);
 		view.onSelectionCanceled();
 
-		Bundle after = new Bundle();
-		view.saveState(after);
+		Bundle after = savedState(view);
 		// Only the keys in the earlier bundle are compared, and each is read with getString.
 		for (String key : before.keySet()) {
 			assertEquals(before.getString(key), after.getString(key));
@@ -122,14 +129,14 @@
 		PolygonFillerView3 view = layOut(0);
 		view.addCircle();
 		// The long press selects the first circle, and a second circle is then added.
-		longPress(view, 200, 200);
+		longPress(view, CENTRE, CENTRE);
 		view.addCircle();
 
 		// Deleting twice removes the long-pressed circle only; the one added after it stays.
 		view.deleteSelectedShape();
 		view.deleteSelectedShape();
 		view.cancelEditing();
-		longPress(view, 200, 200);
+		longPress(view, CENTRE, CENTRE);
 
 		// Both entries come from long presses, one before the deletes and one after, so a shape is
 		// still found at the centre.
@@ -137,7 +144,7 @@
 	}
 
 	/**
-	 * The view on the one-cell template, laid out 400 x 400 at the given top within its parent.
+	 * The view on the one-cell template, laid out SIZE x SIZE at the given top within its parent.
 	 */
 	private PolygonFillerView3 layOut(int top) {
 		// setup takes the activity through create, start and resume so that it can serve as the
@@ -151,11 +158,11 @@
 		PolygonFillerView3 view = new PolygonFillerView3(activity);
 		view.setPolyCanvas(new Gson().fromJson(template, PolygonCanvas.class));
 		view.setCallbacks(new Recorder());
-		view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+		view.measure(View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY));
 		// The view is placed at the given top inside its parent, while taps are given in the
 		// view's own coordinates.
-		view.layout(0, top, 400, top + 400);
+		view.layout(0, top, SIZE, top + SIZE);
 		return view;
 	}
 
@@ -164,21 +171,59 @@
 	 * timeout, so the long press fires while the finger is down.
 	 */
 	private static void longPress(View view, float x, float y) {
+		long down = press(view, x, y);
+		idle(1000);
+		release(view, x, y, down, 1000);
+	}
+
+	/**
+	 * Up follows down by 50 ms. The looper is then advanced 500 ms, so any callback posted with a
+	 * delay up to that time has run before mTaps is read.
+	 */
+	private static void tap(View view, float x, float y) {
+		long down = press(view, x, y);
+		release(view, x, y, down, 50);
+		idle(500);
+	}
+
+	/**
+	 * Sends a down event at the current uptime and returns that time, which the matching up event
+	 * needs as its down time.
+	 */
+	private static long press(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		view.onTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, y, 0));
-	}
-
-	/**
-	 * Up follows down by 50 ms. The looper is then advanced 500 ms, so any callback posted with a
-	 * delay up to that time has run before mTaps is read.
-	 */
-	private static void tap(View view, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		return now;
+	}
+
+	/**
+	 * Sends the up event that ends the press begun at down, stamped heldMillis after it.
+	 */
+	private static void release(View view, float x, float y, long down, long heldMillis) {
+		view.onTouchEvent(MotionEvent.obtain(down, down + heldMillis, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Advances the main looper, running every callback posted with a delay up to the given time.
+	 */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * A red photo written into the test's temporary folder.
+	 */
+	private File redPhoto() throws Exception {
+		return Pictures.write(mFolder.getRoot(), "red.jpg", Color.RED, 100, 200, 1000);
+	}
+
+	/**
+	 * A new bundle holding the state the view saves into it.
+	 */
+	private static Bundle savedState(PolygonFillerView3 view) {
+		Bundle state = new Bundle();
+		view.saveState(state);
+		return state;
 	}
 
 	/**
